The block and mute list tests each seed a single entry, so they would still pass if one tap cleared the whole list. Add cases with two entries that show a tap on one row lifts only that user's block or mute.

Today `blockListUnblocksAUser` relates one troll to the host and waits until `related(uid, "block", troll.uid)` turns false. `muteListUnmutesAUser` puts one uid into `room.muted` and waits for `room.muted.isEmpty()`. With one entry, "the tapped user was released" and "everyone was released" look the same. A mistake that sent the whole list would still turn both tests green.

I want one more case for each list, each with two seeded users. `tapFirstRowButton` already takes a row count. Passing 2 makes it wait until both rows are shown before it taps child 0, so no new helper is needed. The list's order is decided by the app and the server, so I can't know in advance which user is in the first row. Instead of pinning a name, the block case waits until at least one of the two is unblocked, then asserts that at least one is still blocked. Together these mean exactly one of them changed. The mute case is simpler: it waits for `room.muted.size() < 2`, then asserts the size is exactly 1.

Example: seed "Troll" and "Spammer" as blocked. With one faulty request that clears both, the `await` ends at once. The new `assertTrue` then sees both `related` calls return false and fails. With correct behaviour, one stays true and the test passes. For mutes, a map that goes from 2 entries to 0 fails `assertEquals(1, ...)`. A map that goes from 2 to 1 passes.

There is one weakness. If a faulty app cleared the two entries in two separate requests, the check could run between them and pass. Still, this case is much sharper than the single-entry case, and it needs no fixed sleep. Each test gets its own guest uid, probably, as the existing mute test already assumes a clean map, so no entries leak in from earlier tests. The existing single-entry tests stay as they are. The new tests sit right after each of them.

@@ -217,6 +217,25 @@
     }
 
     @Test
+    public void blockListUnblocksOnlyTheTappedUser() {
+        int uid = guestLogin();
+        BackendState.Account first = otherUser("Troll");
+        BackendState.Account second = otherUser("Spammer");
+        server.state().relate(uid, "block", first.uid, true);
+        server.state().relate(uid, "block", second.uid, true);
+
+        BlockListActivity screen = open(BlockListActivity.class, () -> AppRouter.openBlockList(uid));
+        // Waits for both rows, then taps whichever user the list shows first.
+        tapFirstRowButton(screen, 2);
+
+        // One of the two is unblocked on the server, and the other stays blocked.
+        await(() -> !server.state().related(uid, "block", first.uid)
+                || !server.state().related(uid, "block", second.uid));
+        assertTrue(server.state().related(uid, "block", first.uid)
+                || server.state().related(uid, "block", second.uid));
+    }
+
+    @Test
     public void muteListUnmutesAUser() {
         int uid = guestLogin();
         BackendState.Account loud = otherUser("Loud");
@@ -230,4 +249,19 @@
         // The tap unmutes the user, and the server's map empties.
         await(() -> room.muted.isEmpty());
     }
+
+    @Test
+    public void muteListUnmutesOnlyTheTappedUser() {
+        int uid = guestLogin();
+        BackendRooms.Room room = server.state().rooms().ownRoom(uid);
+        room.muted.put(otherUser("Loud").uid, System.currentTimeMillis());
+        room.muted.put(otherUser("Louder").uid, System.currentTimeMillis());
+
+        MuteListActivity screen = open(MuteListActivity.class, () -> AppRouter.openMuteList(uid));
+        tapFirstRowButton(screen, 2);
+
+        // The tap unmutes one user, and the other stays in the server's map.
+        await(() -> room.muted.size() < 2);
+        assertEquals(1, room.muted.size());
+    }
 }
